When a row has no creation time or no image url, the list still reserves space for them. The time text stays blank and the picture slot stays empty. Rows without this data should collapse those parts so the list looks tidy and compact.

Today `bind` always sets the created text and always builds a controller for the drawee view. If `url` is null or empty, `imageRequest` becomes null, so nothing is fetched. The `SimpleDraweeView` is still laid out, though, and shows an empty box or whatever placeholder the layout defines. In the same way, a null or empty `created` leaves the time `TextView` in place with no text. The model already tells the "no url" case apart for the request, but nothing uses that knowledge for the layout.

I want to reuse the same test in one place. I compute a single `hasImage` flag from `TextUtils.isEmpty(url)`, use it for the request, and use it again for the visibility of `mImgSimpleDraweeView`. The created time gets its own `TextUtils.isEmpty(created)` check right after its text is set. I choose `View.GONE` over `INVISIBLE` because the point is to give the space back to the title. I considered clearing the views in `unbind`, but `bind` already writes every view on each call. Setting visibility explicitly to `VISIBLE` or `GONE` in both branches keeps that promise, so a recycled holder from an image-less row shows its picture again when rebound with a url. The controller is still set even when the view is gone. That keeps the old-controller handoff as it is and releases the previous image.

Some examples. With `url = ""` and `created = "2019-01-02"`, the current code shows the date and an empty picture slot. The new code shows the date and hides the picture. With `url = "http://x/a.png"` and `created = null`, the current code shows the image and a blank time line. The new code shows the image and hides the time view. A row with both values looks exactly as it does now.

A test should bind a model without a url to a holder and check that the drawee view is `GONE`. It should then rebind the same holder with a url and check that the view is `VISIBLE` again. It should do the same for `created`. The posted `ImgItemControllerListener` probably works on the title or image. Whether it assumes the image view is visible still has to be checked.

@@ -45,10 +45,15 @@
         // rather than during it.
         holder.mTitleTextView.post(new ImgItemControllerListener(this, holder));
         holder.mCreatedTimeTextView.setText(created);
+        // A row without a creation time collapses the time view instead of leaving a blank line.
+        holder.mCreatedTimeTextView.setVisibility(
+                TextUtils.isEmpty(created) ? View.GONE : View.VISIBLE);
 
-        // An empty or null url gives a null request, so no image is fetched for that row.
+        // An empty or null url gives a null request, so no image is fetched for that row, and the
+        // image view is collapsed so the row does not keep an empty picture slot.
+        final boolean hasImage = !TextUtils.isEmpty(url);
         final ImageRequest imageRequest =
-                (!TextUtils.isEmpty(url)) ?
+                hasImage ?
                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build() :
                         null;
         DraweeController controller =
@@ -58,6 +63,7 @@
                         .build();
 
         holder.mImgSimpleDraweeView.setController(controller);
+        holder.mImgSimpleDraweeView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
